Once delayAfterAnimation has been called, the delayed state restore and the click lock that follows cannot be stopped. If the view goes away or a new transition starts, the stale work still runs: saved state is restored again and an old view is made unclickable. A second call stacks a second restore on top of the first. The pop-exit duration lookup is also buried inside the runnable, with fallback rules repeated by hand. The delayed click-lock should be a schedule that callers can cancel and query, where a repeat call replaces the earlier one, and the duration rules should be reusable.

Today delayAfterAnimation posts clickLockRunnable on the main-thread handler after the enter animation's duration and marks the state holder's offset as locked. When the runnable fires, it calls onRestoreState with the saved bundle. If the fragment is not detached and still has a view, it walks back through the fragment manager's active fragments to the nearest earlier FragmentLifecycle. It then posts an anonymous runnable that calls setClickable(false) on the view after the previous fragment's pop-exit duration minus this fragment's enter duration.

Nothing in the class can take any of that back. The inner runnable is created inline and handed straight to postDelayed, so no reference to it is kept and removeCallbacks cannot reach it. clickLockRunnable is a public field, so an outside caller could in principle remove it, but nothing in the class offers that, and such a caller would only catch the first stage. Once the first stage has run, the second stage is out of reach.

Calling delayAfterAnimation twice is the clearest failure. Each call posts the same clickLockRunnable again. The handler holds two entries, onRestoreState runs twice with the same bundle, and two setClickable(false) runnables get posted. The restore is the part that matters, because running a state restore twice is not harmless in general. The fix rests on the fact that the schedule belongs to this fragment's transition. A newer transition should replace the older schedule, not add to it.

The rewrite therefore keeps two pieces of state. A private boolean records that clickLockRunnable is waiting; it is set right after posting and cleared as the first thing the runnable does. A private field holds the pending unclickable runnable. A new public cancelClickLock clears the flag. If a handler exists, it removes clickLockRunnable and the pending runnable and clears that field. delayAfterAnimation calls cancelClickLock before it posts, so a repeat call replaces the earlier schedule. isClickLockPending reports whether either stage is still waiting, so a caller can tell whether the click lock is still ahead.

One question is what cancelling should do to stateHolder.getOffset().locked. delayAfterAnimation sets it to true, and the runnable never sets it back, so even the normal path leaves it locked. If cancelling unlocked it, a cancelled schedule would leave a different state from a completed one, and other code probably relies on the current lifetime of that lock. I leave the lock alone and say so in the cancelClickLock doc.

The unclickable runnable clears the shared field when it runs, but only if the field still points to itself. That way a run that was superseded cannot wipe out the reference to a newer one. clickLockRunnable also removes any previous pending runnable before it stores a new one. This covers the case where someone invokes run() directly rather than going through delayAfterAnimation.

A smaller weakness ties in here. The runnable posted through the handler field directly, and the Handler javadoc warned that getHandler had to run first. The rewritten runnable posts through getHandler(), so that ordering rule no longer exists and the javadoc has to be corrected. cancelClickLock reads the field and returns early when it is null. That is correct, since nothing can be pending on a handler that was never created.

The duration logic gets its own methods, because the same rule now serves the runnable and is worth exposing to callers. getEnterAnimation already encodes the precedence: a set resource ID first, then animConfig, and null if the resource fails to load. The pop-exit branch in the runnable repeats that precedence and turns every miss into 300. I add getPopExitAnimation, which mirrors getEnterAnimation on popExitAnimResId and animConfig.exitAnimation. I also add a static getAnimationDuration that returns the duration, or DEFAULT_ANIM_DURATION (300) for null.

It is worth checking that this matches the old branches exactly. A set resource that loads gives its duration, as before. A set resource whose loading throws prints the stack trace and returns null, which becomes 300, as before. No resource with animConfig.exitAnimation present gives that animation's duration. Anything else gives 300. For the enter side the old code already used getEnterAnimation and defaulted to 300, so nothing changes there. The pop-exit resource is still loaded before the enter one, so the order of any printed errors is also unchanged.

The active-fragment walk moves into findPreFragment, which returns the nearest earlier FragmentLifecycle or null. Its early returns match the old nested ifs: no fragment manager, no active list, or a fragment missing from the list. The comment about indexOf returning -1 and the loop starting at -2 moves with it. getClickLockDelay takes the previous fragment's delegate and returns the difference of the two durations, clamped with Math.max at zero.

On behaviour, a pop exit of 400 ms against an enter of 300 ms gives a delay of 100 under the old lines and under the new ones. An enter of 500 against a pop exit of 300 used to pass -200 to postDelayed. The handler runs that as soon as possible, which is what the old comment meant by treating it as zero. Now 0 is passed, which has the same effect, and the example comment is reworded to say the value is clamped. With nothing set on either side, both durations are 300 and the delay is 0, as before.

I considered keeping everything inside the runnable and only storing the inner runnable in a field. That would fix cancellation but leave the pop-exit rules hand-copied from getEnterAnimation, and the two sets of rules could drift apart. Exposing getPopExitAnimation next to getEnterAnimation puts the precedence in one visible shape. The extracted methods also keep the runnable short enough that its early returns are easy to read.

The existing public fields keep their names and meanings, including clickLockRunnable, handler and the three resource IDs. getHostDelegate on FragmentLifecycle still returns a FragmentAnimator, which is what getClickLockDelay takes. The class comment at the top gains a sentence on replacement and cancellation.

A test should pin down several things. Two calls to delayAfterAnimation lead to exactly one onRestoreState. cancelClickLock before the first delay elapses prevents both the restore and setClickable(false). Cancelling after the restore but before the second delay prevents only the unclickable step. isClickLockPending goes true, stays true across the gap between the two stages, and turns false once the view is made unclickable. getClickLockDelay should return 100 for 400 against 300, 0 for 300 against 500, and 0 when neither side has an animation. A popExitAnimResId that fails to load should count as 300.

@@ -5,7 +5,8 @@
  * lazily created main-thread Handler after the enter animation's duration and marks the state
  * holder's offset as locked. The runnable then restores saved state, finds the nearest earlier
  * FragmentLifecycle among the fragment manager's active fragments, and compares that fragment's
- * pop-exit duration with this fragment's enter duration.
+ * pop-exit duration with this fragment's enter duration. A new delayAfterAnimation call replaces a
+ * schedule that is still pending, and cancelClickLock drops it.
  */
 package com.brivitro.explocker;
 
@@ -51,6 +52,21 @@
     public int popExitAnimResId = Integer.MIN_VALUE;
 
     /**
+     * Duration assumed for an enter or pop-exit animation that is not set or cannot be loaded.
+     */
+    public static final long DEFAULT_ANIM_DURATION = 300;
+
+    /**
+     * True from delayAfterAnimation until clickLockRunnable starts running or is cancelled.
+     */
+    private boolean clickLockScheduled;
+
+    /**
+     * The runnable that makes the view unclickable, while it waits on the handler.
+     */
+    private Runnable pendingUnclickable;
+
+    /**
      * The argument must also be a Fragment, or the cast throws ClassCastException.
      */
     public FragmentAnimator(FragmentLifecycle fragmentLifecycle) {
@@ -68,8 +84,8 @@
     public Handler handler;
 
     /**
-     * Created once on the main looper. clickLockRunnable posts through the handler field directly,
-     * so this getter has to run first, as it does in delayAfterAnimation.
+     * Created once on the main looper. Every post in this class goes through this getter;
+     * cancelClickLock only removes callbacks once the handler exists.
      */
     public final Handler getHandler() {
         if (handler == null) {
@@ -95,69 +111,121 @@
         return null;
     }
 
+    /**
+     * Resolves the pop-exit animation with the same precedence as getEnterAnimation: a set resource
+     * ID first, then animConfig's exit animation. A resource that fails to load gives null.
+     */
+    public final Animation getPopExitAnimation() {
+        if (popExitAnimResId != Integer.MIN_VALUE) {
+            try {
+                return AnimationUtils.loadAnimation(activity, popExitAnimResId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (animConfig != null && animConfig.exitAnimation != null) {
+            return animConfig.exitAnimation;
+        }
+        return null;
+    }
+
+    /**
+     * Duration of the given animation, or DEFAULT_ANIM_DURATION when there is none.
+     */
+    public static long getAnimationDuration(Animation animation) {
+        return animation != null ? animation.getDuration() : DEFAULT_ANIM_DURATION;
+    }
+
+    /**
+     * Schedules clickLockRunnable after the enter animation. A schedule still pending from an
+     * earlier call is cancelled first, so the restore and the click lock run only once.
+     */
     public final void delayAfterAnimation(Animation animation) {
+        cancelClickLock();
         getHandler().postDelayed(clickLockRunnable, animation.getDuration());
+        clickLockScheduled = true;
         stateHolder.getOffset().locked = true;
+    }
+
+    /**
+     * Drops a pending clickLockRunnable and a pending click lock it has already scheduled. The
+     * offset lock set by delayAfterAnimation is left as it is.
+     */
+    public final void cancelClickLock() {
+        clickLockScheduled = false;
+        if (handler == null) return;
+        handler.removeCallbacks(clickLockRunnable);
+        if (pendingUnclickable != null) {
+            handler.removeCallbacks(pendingUnclickable);
+            pendingUnclickable = null;
+        }
+    }
+
+    /**
+     * Whether the state restore or the click lock is still waiting to run.
+     */
+    public final boolean isClickLockPending() {
+        return clickLockScheduled || pendingUnclickable != null;
     }
 
     // 恢复状态后，按上一个 Fragment 的退出动画与本 Fragment 的进入动画时长之差，延迟取消视图的可点击状态
     public Runnable clickLockRunnable = new Runnable() {
         @Override
         public void run() {
+            clickLockScheduled = false;
             if (fragment == null) return;
             fragmentHost.onRestoreState(savedInstanceState);
             if (isDetached) return;
             final View view = fragment.getView();
             if (view == null) return;
-            // 在活动的 Fragment 列表中向前查找上一个 FragmentLifecycle
-            FragmentLifecycle preFragment = null;
-            FragmentManager fragmentManager = fragment.getFragmentManager();
-            if (fragmentManager != null) {
-                List<Fragment> activeFragments = FragmentationMagician.getActiveFragments(fragmentManager);
-                if (activeFragments != null) {
-                    // indexOf gives -1 when the fragment is not in the list, so the loop starts at
-                    // -2, never runs, and preFragment stays null.
-                    for (int index = activeFragments.indexOf(fragment) - 1; index >= 0; index--) {
-                        Fragment candidate = activeFragments.get(index);
-                        if (candidate instanceof FragmentLifecycle) {
-                            preFragment = (FragmentLifecycle) candidate;
-                            break;
-                        }
-                    }
-                }
-            }
+            FragmentLifecycle preFragment = findPreFragment();
             if (preFragment == null) return;
-            final FragmentAnimator hostDelegate = preFragment.getHostDelegate();
-            long popExitAnimDuration = 0;
-            // Same precedence as getEnterAnimation, but here any failure or absence yields 300 ms.
-            if (hostDelegate.popExitAnimResId != Integer.MIN_VALUE) {
-                try {
-                    Animation animation = AnimationUtils.loadAnimation(hostDelegate.activity, hostDelegate.popExitAnimResId);
-                    popExitAnimDuration = animation.getDuration();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    popExitAnimDuration = 300;
-                }
-            } else if (hostDelegate.animConfig != null && hostDelegate.animConfig.exitAnimation != null) {
-                Animation animation = hostDelegate.animConfig.exitAnimation;
-                popExitAnimDuration = animation.getDuration();
-            } else {
-                popExitAnimDuration = 300;
-            }
-            Animation enterAnimation = getEnterAnimation();
-            long enterAnimDuration = 300;
-            if (enterAnimation != null) {
-                enterAnimDuration = enterAnimation.getDuration();
-
-            }
-            // Example: a 400 ms pop exit and a 300 ms enter give a 100 ms delay; when the enter is
-            // longer the delay is negative, and Handler treats a negative delay as zero.
-            handler.postDelayed(new Runnable() {
+            long delay = getClickLockDelay(preFragment.getHostDelegate());
+            if (pendingUnclickable != null) {
+                getHandler().removeCallbacks(pendingUnclickable);
+            }
+            pendingUnclickable = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingUnclickable == this) {
+                        pendingUnclickable = null;
+                    }
                     view.setClickable(false);
                 }
-            }, popExitAnimDuration - enterAnimDuration);
+            };
+            getHandler().postDelayed(pendingUnclickable, delay);
         }
     };
+
+    /**
+     * 在活动的 Fragment 列表中向前查找上一个 FragmentLifecycle; null when there is none or this
+     * fragment is not listed.
+     */
+    public final FragmentLifecycle findPreFragment() {
+        if (fragment == null) return null;
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        if (fragmentManager == null) return null;
+        List<Fragment> activeFragments = FragmentationMagician.getActiveFragments(fragmentManager);
+        if (activeFragments == null) return null;
+        // indexOf gives -1 when the fragment is not in the list, so the loop starts at -2, never
+        // runs, and null is returned.
+        for (int index = activeFragments.indexOf(fragment) - 1; index >= 0; index--) {
+            Fragment candidate = activeFragments.get(index);
+            if (candidate instanceof FragmentLifecycle) {
+                return (FragmentLifecycle) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Delay before the view is made unclickable: the previous fragment's pop-exit duration minus
+     * this fragment's enter duration, each DEFAULT_ANIM_DURATION when unset or not loadable.
+     */
+    public final long getClickLockDelay(FragmentAnimator preDelegate) {
+        long popExitAnimDuration = getAnimationDuration(preDelegate.getPopExitAnimation());
+        long enterAnimDuration = getAnimationDuration(getEnterAnimation());
+        // Example: a 400 ms pop exit and a 300 ms enter give a 100 ms delay; when the enter is
+        // longer the delay is clamped to zero.
+        return Math.max(0, popExitAnimDuration - enterAnimDuration);
+    }
 }
